The ongoing notification has a "Disconnect all" button that closes every session on a single tap. In a notification shade that is easy to do by accident, and it ends all the terminals the service exists to keep alive. The button should first make the notification ask, saying how many sessions would be closed, with one choice to go ahead and one to keep them open. An unanswered question should go away by itself after about ten seconds. The count must stay current meanwhile, and the existing disconnect intent must still act at once.

The notification's only button is "Disconnect all", and its PendingIntent carries ACTION_DISCONNECT_ALL straight to this service. When onStartCommand sees that action it calls closeAll on the sessions and then stopSelf. Nothing stands between the tap and the loss of every open terminal. The notification is ongoing, so the button stays within reach while the user swipes at its neighbours, and the consequence is out of proportion to the gesture.

I want the question to appear in the notification itself. Starting MainActivity to show a dialog would also work, but it pulls the user into the app for a yes or no answer, and it needs cooperation from code outside this service. The service already reposts under one ID to update the count in place, so it can show a question by the same means, and the whole feature stays here.

ACTION_DISCONNECT_ALL has to keep its present meaning. A test calls onStartCommand directly with an intent of that action, and an explicit request in code needs no second opinion. So the button changes what it sends rather than the action changing what it does. "Disconnect all" sends a new ACTION_ASK, the question's "Disconnect" button sends the old ACTION_DISCONNECT_ALL, and "Keep open" sends ACTION_KEEP. The if in onStartCommand becomes a when with three branches, and a null or other intent still falls through to START_NOT_STICKY.

The service needs two pieces of state for this. At present the count exists only inside the collector, as ts.size, and goes directly into build. A repost caused by a button has no list in hand, so the collector now stores the size in count first. The other piece is question, a Job that is non-null exactly while the notification is asking. Using the timer job itself as the flag means there is no separate boolean that could disagree with it.

The question must not stand forever. If it did, an accidental first tap would leave a "Disconnect" button waiting for an accidental second one an hour later, which is the same hazard again. ask therefore launches a coroutine in the existing scope that waits CONFIRM_MS, which is 10,000 milliseconds, and then calls settle. That function cancels the job, clears the field and reposts the ordinary notification. When the timer calls settle, it cancels its own job, but this is harmless because no suspension point follows. I expect the delay may run longer if the device sleeps in the middle, which is acceptable for a prompt that needs a person looking at it.

The order of the buttons matters. If "Disconnect" took the first position, it would probably appear just where "Disconnect all" was, and a hurried double tap would confirm its own question. I put "Keep open" first, so a second tap on the same spot is the harmless answer. If both taps arrive before the notification is redrawn, ask simply runs twice. It cancels the earlier timer and starts a new one, and nothing is closed.

With three tabs open, the notification today reads "3 sessions open", and one tap on its button reaches closeAll. Under the new code the same tap changes the title to "Disconnect all 3 sessions?" and leaves the sessions alone. "Keep open", or ten seconds without an answer, brings back "3 sessions open". Only "Disconnect" closes the tabs. With a single tab the question reads "Disconnect 1 session?", because "all 1 sessions" would be clumsy, and the ordinary title already treats one as a special case.

The tab list can change while the question stands. If one of those three tabs closes, the collector stores 2 and reposts, and build still sees a non-null question, so the title becomes "Disconnect all 2 sessions?". I considered withdrawing the question on any change, but the action always applies to whatever is open at that moment, so a current number is honest enough. If the last tab closes, the collector stops the service as it does now.

A late tap can also arrive when there is nothing to show. repost does nothing while count is 0, so neither "Keep open" nor an expiring timer can put up a notification about zero sessions. ask deliberately has no such check of its own. If the service has just been created and the collector has not yet delivered its first list, the question is remembered and appears with the first real count, so the tap is not lost.

The confirmed path needs no special cleanup. After closeAll and stopSelf the service is on its way out, and the timer lives in the same scope as the collector, which is cancelled on destroy. If an intermediate count were to arrive during closing, the question might be redrawn briefly, but that has no effect on the outcome.

The PendingIntents need some care, since three of them now target this service. They differ by action, which is enough for the system to tell them apart, and I give each its own request code as well. A small helper, send, builds them all with FLAG_IMMUTABLE, as the present one is built. The builder calls common to both forms stay together, and only the title, the text and the buttons depend on question. The header comment says that the button sends ACTION_DISCONNECT_ALL, which would no longer be true, so it has to describe the new steps.

A test should open two tabs, send ACTION_ASK and check that both tabs remain and the title is "Disconnect all 2 sessions?". From there it should cover three ways out: ACTION_KEEP restores "2 sessions open", advancing the main looper past CONFIRM_MS does the same, and ACTION_DISCONNECT_ALL empties the list. One more case should close a tab while the question is up and look for the singular title. The existing expectation of "2 sessions open" for an undisturbed service holds, because question starts out null.

@@ -3,8 +3,9 @@
  * offers a "Disconnect all" action. On creation it registers a low-importance channel and enters
  * the foreground with a zero-count notification. It then collects the app's tab list on the main
  * thread, reposting the notification with the new count or stopping when the list is empty. The
- * action sends ACTION_DISCONNECT_ALL back here, which calls closeAll and stops. The scope is
- * cancelled on destroy so the collector ends with the service.
+ * action sends ACTION_ASK back here, which makes the notification ask for confirmation until it is
+ * answered or CONFIRM_MS passes. Confirming sends ACTION_DISCONNECT_ALL, which calls closeAll and
+ * stops. The scope is cancelled on destroy so the collector ends with the service.
  */
 package com.telvovel.ezcrt.service
 
@@ -24,8 +25,10 @@
 import com.telvovel.ezcrt.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,16 @@
      * stopSelf on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Tab count the collector saw last, for reposts that a notification button causes.
+     */
+    private var count = 0
+
+    /**
+     * Timer of the pending "disconnect?" question, or null while the notification is not asking.
+     */
+    private var question: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,18 +68,45 @@
             // An empty list stops the service. A non-empty list reposts under the same ID, so the
             // notification updates in place.
             sessions.tabs.collect { ts ->
-                if (ts.isEmpty()) stopSelf() else nm.notify(ID, build(ts.size))
+                count = ts.size
+                if (ts.isEmpty()) stopSelf() else repost()
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null or other intent falls through, and only the return value applies.
-        if (intent?.action == ACTION_DISCONNECT_ALL) {
-            (application as EzCrtApp).sessions.closeAll()
-            stopSelf()
+        when (intent?.action) {
+            ACTION_ASK -> ask()
+            ACTION_KEEP -> settle()
+            ACTION_DISCONNECT_ALL -> {
+                (application as EzCrtApp).sessions.closeAll()
+                stopSelf()
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Turns the notification into a question that lapses after CONFIRM_MS; asking again restarts it.
+     */
+    private fun ask() {
+        question?.cancel()
+        question = scope.launch {
+            delay(CONFIRM_MS)
+            settle()
+        }
+        repost()
+    }
+
+    /**
+     * Withdraws the question and shows the plain session count again.
+     */
+    private fun settle() { question?.cancel(); question = null; repost() }
+
+    private fun repost() {
+        // With no tabs the service is starting or stopping, so there is nothing to show.
+        if (count > 0) getSystemService(NotificationManager::class.java).notify(ID, build(count))
     }
 
     /**
@@ -79,18 +119,27 @@
     private fun build(n: Int): Notification {
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
-        val stop = PendingIntent.getService(this, 1,
-            Intent(this, SessionService::class.java).setAction(ACTION_DISCONNECT_ALL), PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, CHANNEL)
+        val b = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_term)
-            .setContentTitle(if (n == 1) "1 session open" else "$n sessions open")
-            .setContentText("EzCrt keeps your terminals connected")
             .setOngoing(true).setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .addAction(0, "Disconnect all", stop)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
+        if (question != null) {
+            // "Keep open" comes first, so a double tap on "Disconnect all" does not confirm itself.
+            b.setContentTitle(if (n == 1) "Disconnect 1 session?" else "Disconnect all $n sessions?")
+                .setContentText("This closes every open terminal")
+                .addAction(0, "Keep open", send(2, ACTION_KEEP))
+                .addAction(0, "Disconnect", send(1, ACTION_DISCONNECT_ALL))
+        } else {
+            b.setContentTitle(if (n == 1) "1 session open" else "$n sessions open")
+                .setContentText("EzCrt keeps your terminals connected")
+                .addAction(0, "Disconnect all", send(3, ACTION_ASK))
+        }
+        return b.build()
     }
+
+    private fun send(code: Int, action: String): PendingIntent = PendingIntent.getService(this, code,
+        Intent(this, SessionService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE)
 
     /**
      * Cancelling ends the tab collector so it cannot notify or stop after destruction.
@@ -101,5 +150,8 @@
         const val CHANNEL = "sessions"
         const val ID = 7
         const val ACTION_DISCONNECT_ALL = "com.telvovel.ezcrt.DISCONNECT_ALL"
+        const val ACTION_ASK = "$ACTION_DISCONNECT_ALL.ASK"
+        const val ACTION_KEEP = "$ACTION_DISCONNECT_ALL.KEEP"
+        const val CONFIRM_MS = 10_000L
     }
 }
